The reload and display path of the business bill screen is hard to read. The kind of the last entry is turned into its label by a long if/else ladder that repeats the same two texts. The three summary rows are built by near-identical eight-line blocks. The three summary amounts are colored by copy-pasted blocks, and the three month totals are scaled to 万 or 亿 by copy-pasted blocks. Please restate these so each rule appears once and can be read at a glance. What the screen shows must not change.

reloadBillListView and the onPostExecute of reloadBillListViewTask do the real work of this fragment. They turn dao query results into four rows and a three-figure header. Both methods have grown by copy and paste. Every rule they apply is written out two or three times with only a variable name or a literal changed. That makes the rules hard to check and easy to break when one copy is edited and the others are not.

The first spot is the kind label of the last stored entry. The code compares last.getKind() against -1, 1, 0, 2, -2, 3 and -3 in seven else-if arms. The arm bodies come in only four shapes: "支出", "收入", from->to, and to->from. The comment above them already sums it up: kinds 0, -2 and -3 read from->to, kinds 2 and 3 read to->from, and any other kind keeps its earlier string. A switch with grouped case labels says exactly that. It puts case 0, -2 and -3 over one body and case 2 and 3 over another, and an empty default keeps the current "leave it alone" behavior. getKind is compared with int literals and set with setKind(0), so it probably returns an int code, which a switch accepts. The comment stays true as written.

The second, third and fourth spots are the summary rows for today, this week and this month. Each creates a BusinessEntity and calls eight setters in the same order. Three of them carry constant or shared values: kind 0, kind string "结余", and the bill name mArgument. Only the two icon names, the label, the time text and the value differ. I want one private method that takes those five things and returns the finished entity, with the setters kept in today's order. Each row then becomes a single jzhislist.add call whose arguments line up visibly: "icon_jt", "icon_w_jt", "今天", today's formatted date, today_jieyu. The reused local last_item goes away with it. That variable was reassigned twice and was one more thing to misread.

The month row needs care. It is preceded by the assignments to thisMonthZhichu, thisMonthShouru and thisMonthJieyu, and the header depends on those fields. I leave those three assignments where they are and only replace the construction that follows. The row still receives thisMonthJieyu as its value. Its time text keeps the odd pair of GetMonthBeginWithFmt calls with "MM月01日" and "MM月dd日" exactly as they are, because I am not here to change what the row says.

The fifth spot is in onPostExecute. Rows two to four each read a value, pick one of three colors and print the value with "￥" and two decimals. The three blocks are identical apart from the TextView and the list index. I move that into a fragment method taking the TextView and the value, with the same thresholds: below 0 gets the expense color, below 0.001 gets the zero color, and everything else gets the income color. The comment that explained the thresholds moves onto the helper. onPostExecute keeps a short note that these rows are colored by value rather than by kind. Row one is different, because it colors by getKind and blanks the text for the placeholder, so it stays as it is.

The helper calls getResources(). That is safe because onPostExecute already returns early when getActivity() is null, and the helper is only reached after that check. It is an instance method of the fragment, so the inner task class can call it directly.

The sixth spot is the header. Income, expenses and balance each go through the same three-way scale: above 100000000 divide by 100000000 and append "亿", above 1000000 divide by 10000 and append "万", and otherwise print the value as is. There is one real difference between the copies. Income and expenses compare the signed value, while the balance compares Math.abs of the value and divides the signed value. The obvious simplification is a helper that always uses Math.abs, but that would quietly change the result for a negative income or expense total above a million in size. The dao probably never returns one, but I do not want to lean on that.

So the helper takes two doubles: the amount to print and the size to compare. Income and expenses pass their own value twice, and the balance passes its value and its absolute value. The division happens on the same double in the same way, so the printed digits cannot drift. The helper is static because it touches no fields, and it returns the scaled text. Each header line keeps its own "本月收入\n", "本月支出\n" or "本月结余\n" prefix at the call site, where a reader expects to find it.

The seventh spot is where the three helpers live. I put them just before onResume, right after reloadBillListView, so they sit next to the code that uses them. Each gets a doc comment stating its rule with an example that follows from the code.

Here are some worked values. A month income of 2500000 is not above 100000000 but is above 1000000, so today it prints "本月收入\n250.00万". Through the helper, formatMonthAmount(2500000, 2500000) takes the second branch and returns "250.00万", giving the same text. Exactly 1000000 is not strictly above 1000000 under either version and prints "1000000.00". A balance of -2000000 has an absolute value of 2000000, so both versions divide the signed value by 10000 and print "-200.00万". For the rows, a week value of 0.0005 is not below 0 but is below 0.001. Both versions give it the zero color and print "￥0.00". A today value of 180, from 300 income minus 120 expense, gets the income color and "￥180.00" either way.

For the kind label, an entry with kind -2, from "现金" and to "银行", gets "现金->银行" under both the ladder and the switch. An entry with kind 3 gets to->from. An entry with kind 5 matches no arm in the ladder and hits the empty default in the switch, so its kind string stays whatever the dao set. The placeholder built when get_last_bill returns null never reaches this code and is untouched.

Nothing outside the method bodies changes. The public constants, newInstance and the ARGUMENT key stay, so the MainActivity call that builds the fragment with newInstance(billname) still compiles and behaves the same. The new members are private, and no import is needed because TextView, BusinessEntity and R are already imported.

A test worth having would drive the two pure pieces directly. formatMonthAmount should be checked at 1000000, 1000000.01, 100000000 and 100000000.01, with both a positive amount and a negative balance passed with its absolute size. That pins the strict comparisons and the sign handling. The kind mapping should be checked for each of the seven codes and one unknown code. The row coloring would need a view, so an instrumented test should at least cover a negative value, 0.0005 and a positive value.

@@ -493,73 +493,17 @@
 				value1.setTextColor(getResources().getColor(R.color.bill_list_item_transfer_value_color));
 				value1.setText("￥" + String.format("%.2f", item1Value));
 			}
-			double item2Value = jzhislist.get(1).getValue();
-			// Summary rows are colored by value: below 0 uses the expense color, 0 up to under
-			// 0.001 uses the zero color, anything else the income color; 0.0005 gets the zero
-			// color and prints as 0.00.
-			if (item2Value < 0) {
-				value2.setTextColor(getResources().getColor(R.color.bill_list_item_expenses_value_color));
-			} else if (item2Value < 0.001) {
-				value2.setTextColor(getResources().getColor(R.color.bill_list_item_zero_value_color));
-			} else {
-				value2.setTextColor(getResources().getColor(R.color.bill_list_item_income_value_color));
-			}
-			value2.setText("￥" + String.format("%.2f", item2Value));
-
-			double item3Value = jzhislist.get(2).getValue();
-			if (item3Value < 0) {
-				value3.setTextColor(getResources().getColor(R.color.bill_list_item_expenses_value_color));
-			} else if (item3Value < 0.001) {
-				value3.setTextColor(getResources().getColor(R.color.bill_list_item_zero_value_color));
-			} else {
-				value3.setTextColor(getResources().getColor(R.color.bill_list_item_income_value_color));
-			}
-			value3.setText("￥" + String.format("%.2f", item3Value));
-
-			double item4Value = jzhislist.get(3).getValue();
-			if (item4Value < 0) {
-				value4.setTextColor(getResources().getColor(R.color.bill_list_item_expenses_value_color));
-			} else if (item4Value < 0.001) {
-				value4.setTextColor(getResources().getColor(R.color.bill_list_item_zero_value_color));
-			} else {
-				value4.setTextColor(getResources().getColor(R.color.bill_list_item_income_value_color));
-			}
-			value4.setText("￥" + String.format("%.2f", item4Value));
-
-			// Above 100000000 the total is divided by 100000000, and above 1000000 by 10000, each
-			// with its unit suffix; 2500000 shows 250.00 and 300000000 shows 3.00, while exactly
-			// 1000000 stays 1000000.00.
-			if (thisMonthShouru > 100000000) {
-				double shouru = thisMonthShouru / 100000000;
-				tv_this_month_income.setText("本月收入\n" + String.format("%.2f", shouru) + "亿");
-			} else if (thisMonthShouru > 1000000) {
-				double shouru = thisMonthShouru / 10000;
-				tv_this_month_income.setText("本月收入\n" + String.format("%.2f", shouru) + "万");
-			} else {
-				tv_this_month_income.setText("本月收入\n" + String.format("%.2f", thisMonthShouru));
-			}
-
-			if (thisMonthZhichu > 100000000) {
-				double zhichu = thisMonthZhichu / 100000000;
-				tv_this_month_expenses.setText("本月支出\n" + String.format("%.2f", zhichu) + "亿");
-			} else if (thisMonthZhichu > 1000000) {
-				double zhichu = thisMonthZhichu / 10000;
-				tv_this_month_expenses.setText("本月支出\n" + String.format("%.2f", zhichu) + "万");
-			} else {
-				tv_this_month_expenses.setText("本月支出\n" + String.format("%.2f", thisMonthZhichu));
-			}
-
-			// The balance can be negative, so its size is compared through Math.abs while the
-			// signed value is divided; -2000000 shows -200.00 with the smaller unit suffix.
-			if (Math.abs(thisMonthJieyu) > 100000000) {
-				double jieyu = thisMonthJieyu / 100000000;
-				tv_this_month_balance.setText("本月结余\n" + String.format("%.2f", jieyu) + "亿");
-			} else if (Math.abs(thisMonthJieyu) > 1000000) {
-				double jieyu = thisMonthJieyu / 10000;
-				tv_this_month_balance.setText("本月结余\n" + String.format("%.2f", jieyu) + "万");
-			} else {
-				tv_this_month_balance.setText("本月结余\n" + String.format("%.2f", thisMonthJieyu));
-			}
+			// Summary rows are colored by value rather than by kind.
+			showPeriodValue(value2, jzhislist.get(1).getValue());
+			showPeriodValue(value3, jzhislist.get(2).getValue());
+			showPeriodValue(value4, jzhislist.get(3).getValue());
+
+			// Income and expenses are sized by their own value; the balance can be negative, so
+			// its size is compared through Math.abs while the signed value is divided, and
+			// -2000000 shows -200.00 with the smaller unit suffix.
+			tv_this_month_income.setText("本月收入\n" + formatMonthAmount(thisMonthShouru, thisMonthShouru));
+			tv_this_month_expenses.setText("本月支出\n" + formatMonthAmount(thisMonthZhichu, thisMonthZhichu));
+			tv_this_month_balance.setText("本月结余\n" + formatMonthAmount(thisMonthJieyu, Math.abs(thisMonthJieyu)));
 		}
 
 		@Override
@@ -597,20 +541,24 @@
 			}
 			// Kinds 0, -2 and -3 read from->to and kinds 2 and 3 read to->from; any other kind
 			// keeps its earlier kind string.
-			if (last.getKind() == -1) {
+			switch (last.getKind()) {
+			case -1:
 				last.setKindStr("支出");
-			} else if (last.getKind() == 1) {
+				break;
+			case 1:
 				last.setKindStr("收入");
-			} else if (last.getKind() == 0) {
+				break;
+			case 0:
+			case -2:
+			case -3:
 				last.setKindStr(last.getFrom() + "->" + last.getTo());
-			} else if (last.getKind() == 2) {
+				break;
+			case 2:
+			case 3:
 				last.setKindStr(last.getTo() + "->" + last.getFrom());
-			} else if (last.getKind() == -2) {
-				last.setKindStr(last.getFrom() + "->" + last.getTo());
-			} else if (last.getKind() == 3) {
-				last.setKindStr(last.getTo() + "->" + last.getFrom());
-			} else if (last.getKind() == -3) {
-				last.setKindStr(last.getFrom() + "->" + last.getTo());
+				break;
+			default:
+				break;
 			}
 			jzhislist.add(last);
 		}
@@ -624,32 +572,15 @@
 		double today_jieyu = today_shouru - today_zhichu;
 		// Each summary row gets kind 0 and its own icon pair; onPostExecute colors these rows by
 		// value, not by kind.
-		BusinessEntity last_item = new BusinessEntity();
-		last_item.setCategoryIcon("icon_jt");
-		last_item.setCategoryIIcon("icon_w_jt");
-		last_item.setCategory("今天");
-		last_item.setTimeStr(StringTime.GetTodayWithFmt("yyyy年MM月dd日"));
-		last_item.setKind(0);
-		last_item.setKindStr("结余");
-		last_item.setValue(today_jieyu);
-		last_item.setName(mArgument);
-		jzhislist.add(last_item);
+		jzhislist.add(newSummaryRow("icon_jt", "icon_w_jt", "今天", StringTime.GetTodayWithFmt("yyyy年MM月dd日"), today_jieyu));
 
 		long week_begin = StringTime.GetLongTime(StringTime.GetWeekBegin());
 		long week_end = StringTime.GetLongTime(StringTime.GetWeekEnd());
 		double week_shouru = dao.getPeriodShouru(week_begin, week_end, mArgument);
 		double week_zhichu = dao.getPeriodZhichu(week_begin, week_end, mArgument);
 		double week_jieyu = week_shouru - week_zhichu;
-		last_item = new BusinessEntity();
-		last_item.setCategoryIcon("icon_bz");
-		last_item.setCategoryIIcon("icon_w_bz");
-		last_item.setCategory("本周");
-		last_item.setTimeStr(StringTime.GetWeekBeginWithFmt("MM月dd日") + " - " + StringTime.GetWeekEndWithFmt("MM月dd日"));
-		last_item.setKind(0);
-		last_item.setKindStr("结余");
-		last_item.setValue(week_jieyu);
-		last_item.setName(mArgument);
-		jzhislist.add(last_item);
+		jzhislist.add(newSummaryRow("icon_bz", "icon_w_bz", "本周",
+				StringTime.GetWeekBeginWithFmt("MM月dd日") + " - " + StringTime.GetWeekEndWithFmt("MM月dd日"), week_jieyu));
 
 		// The month range also feeds the three month fields, which the header reads after this
 		// method returns.
@@ -658,19 +589,58 @@
 		thisMonthZhichu = dao.getPeriodZhichu(month_begin, month_end, mArgument);
 		thisMonthShouru = dao.getPeriodShouru(month_begin, month_end, mArgument);
 		thisMonthJieyu = thisMonthShouru - thisMonthZhichu;
-		last_item = new BusinessEntity();
-		last_item.setCategoryIcon("icon_by");
-		last_item.setCategoryIIcon("icon_w_by");
-		last_item.setCategory("本月");
-		last_item.setTimeStr(StringTime.GetMonthBeginWithFmt("MM月01日") + " - " + StringTime.GetMonthBeginWithFmt("MM月dd日"));
-		last_item.setKind(0);
-		last_item.setKindStr("结余");
-		last_item.setValue(thisMonthJieyu);
-		last_item.setName(mArgument);
-		jzhislist.add(last_item);
+		jzhislist.add(newSummaryRow("icon_by", "icon_w_by", "本月",
+				StringTime.GetMonthBeginWithFmt("MM月01日") + " - " + StringTime.GetMonthBeginWithFmt("MM月dd日"), thisMonthJieyu));
 		// Publishes the finished list; the return value is always 0.
 		this.jzhislist = jzhislist;
 		return 0;
+	}
+
+	/**
+	 * Builds one summary row: kind 0, kind string "结余" and the bill name, with the given icon
+	 * pair, label, time text and balance.
+	 */
+	private BusinessEntity newSummaryRow(String icon, String iIcon, String category, String timeStr, double value) {
+		BusinessEntity row = new BusinessEntity();
+		row.setCategoryIcon(icon);
+		row.setCategoryIIcon(iIcon);
+		row.setCategory(category);
+		row.setTimeStr(timeStr);
+		row.setKind(0);
+		row.setKindStr("结余");
+		row.setValue(value);
+		row.setName(mArgument);
+		return row;
+	}
+
+	/**
+	 * Shows a summary amount colored by value: below 0 uses the expense color, 0 up to under 0.001
+	 * the zero color, anything else the income color; 0.0005 gets the zero color and prints as
+	 * 0.00.
+	 */
+	private void showPeriodValue(TextView valueView, double value) {
+		if (value < 0) {
+			valueView.setTextColor(getResources().getColor(R.color.bill_list_item_expenses_value_color));
+		} else if (value < 0.001) {
+			valueView.setTextColor(getResources().getColor(R.color.bill_list_item_zero_value_color));
+		} else {
+			valueView.setTextColor(getResources().getColor(R.color.bill_list_item_income_value_color));
+		}
+		valueView.setText("￥" + String.format("%.2f", value));
+	}
+
+	/**
+	 * Scales a month total for the header by comparing size: above 100000000 the amount is divided
+	 * by 100000000, and above 1000000 by 10000, each with its unit suffix; 2500000 gives 250.00 and
+	 * 300000000 gives 3.00, while exactly 1000000 stays 1000000.00.
+	 */
+	private static String formatMonthAmount(double amount, double size) {
+		if (size > 100000000) {
+			return String.format("%.2f", amount / 100000000) + "亿";
+		} else if (size > 1000000) {
+			return String.format("%.2f", amount / 10000) + "万";
+		}
+		return String.format("%.2f", amount);
 	}
 
 	@Override
